When a submit plugin checks command output, only the status value decides whether the operation failed. If that value is absent or is the good one while the output carries a nonzero WS-Man code, the check returns null and logs nothing, so the user is told nothing went wrong. A plugin should be able to say, per operation and per code, that such a WS-Man code is a failure, and supply the status text for the usual banner. The log should show where that status came from. Plugins that do not opt in must get exactly today's results.

CheckForError collects two pieces of evidence from the command output: retResult, the status value, and wsManStatusCode, the number that OMAWPUtil.checkForWsManError returns. Only the first takes part in the decision. The condition asks whether retResult is non-null and differs from the reference value, and everything else, logging included, sits inside that branch. The code is therefore read on every call, but it is used only when the status value has already declared a failure.

That leaves a gap. A WS-Man failure can plausibly leave the output without a status value at all, because the request may never have reached the part that writes one. In that case retResult is null, the branch is skipped and the method returns null, which by its own description means that no failure was found. The nonzero code is dropped without a trace. The comment above the lookup states this openly, so it is the present contract and not a slip, and I should treat it as behaviour that callers may rely on.

For that reason I don't want to make every nonzero code a failure for everyone. Several plugins extend this class and use the returned string as their error result, among them the AD, battery and channel action plugins. Some operations may well return a nonzero code next to a good status and be fine today. Turning those into banners would change pages nobody asked to change, so the decision has to belong to the individual plugin and the default has to be no.

The class is abstract and is already the place where submit plugins share behaviour, so a protected method that a subclass may override fits best. I could let it return a boolean, but then the banner would have no status to show: retResult would be null, and string concatenation would print the word null, or it would be the good value, which would be worse in an error banner. If the method returns the status text itself, with null meaning that the code is not a failure, one answer settles both questions. I pass it the operation name and the code, because one plugin may run several commands and want only some of them, or only some codes, to count.

An extra parameter on CheckForError is the other obvious route. It would need a second signature beside the present one, since existing calls pass five arguments, and each call site would have to repeat the policy. An overridable method keeps the signature alone and puts the policy in one place per plugin.

Inside the method I keep retResult as what was read from the output and introduce failureStatus for what gets reported. The status value still comes first: if it signals failure, failureStatus is that value and the plugin is not consulted. Only when it does not, and the code is nonzero, does the plugin get asked. The branch then depends on failureStatus being non-null, and both the first log message and the banner use it. I also add one log message for the new case, giving the code and the status that the output really held, because otherwise the log would show a status text that cannot be found in the output.

Take an output with no status value and a code of 500. At present retResult is null, the condition is false and the result is null. With a plugin that answers "WS-Man request failed" for that operation, failureStatus becomes that text and the banner is the usual leading text, then "WS-Man request failed", then the jump part if an input value was given, then the 500 with its own leading text. A plugin that overrides nothing still gets null for the same output. Now take a failure status "2" with code 500: retResult decides as it does today, and the banner carries "2" followed by the code, whatever the plugin might have answered.

The edge cases follow from that order. A code of 0 never reaches the plugin, so it cannot produce a failure from a clean result. A good status with a nonzero code is treated like a missing status, which is intended, and the extra log message makes it visible that the output itself looked fine. Any non-null answer counts, even an empty string, so the description of the method has to say that null is the way to decline. A null xslFileNameInputValue still drops the jump part in the new case too, because that step is untouched.

A test should pin down a small subclass without the override, returning null for a missing status plus a nonzero code, and one with it, whose banner contains the supplied text and the code. It should also check that a failure status wins over the supplied text, that the plugin is not asked when the code is 0, and that the operation name arrives unchanged. The comments that say only the status value decides need to be brought into line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Base class for submit web plugins: it creates return links with a fixed title through OMSMUtils
  * and checks command output for a failure status. CheckForError reads a status value and a WS-Man
- * code from the output and returns a banner, or null when nothing failed. No instance fields are
+ * code from the output and returns a banner, or null when nothing failed. The WS-Man code counts as
+ * a failure of its own only in plugins that override getWsManFailureStatus. No instance fields are
  * written, so its calls need no particular order.
  */
 package com.selnenia.sm.webplugins;
@@ -22,31 +23,43 @@
 
 
    /**
-    * Builds an error banner when the output reports a failure status.
+    * Builds an error banner when the output reports a failure status, or when it carries a nonzero
+    * WS-Man code that this plugin treats as a failure (see getWsManFailureStatus).
     * 
     * @param req
     * @param op
     * @param output
     * @param jumpXslName
     * @param xslFileNameInputValue
-    * @return the error banner, or null if no failure status was found
+    * @return the error banner, or null if neither the status nor the WS-Man code counts as a failure
     */
    public String CheckForError(HttpServletRequest req, String op, String output, String jumpXslName, String xslFileNameInputValue)
    {
       String msgBanner = null;
                  
-      // Only this value decides the result; null or the reference value returns null without
-      // logging, whatever the WS-Man code is.
+      // This value decides first. When it is null or the reference value, a nonzero WS-Man code can
+      // still be a failure, but only if the plugin supplies a status text for it.
       String retResult = new OMSMUtils().queryNodeNameValue(output, OMSMNotification.A_B_C_D(""), 0);
       int wsManStatusCode = OMAWPUtil.checkForWsManError(output);
       
       // If we found a value, then check it for non-good states.
-      if ((retResult != null) && !retResult.equals(OMSMNotification.A_B_C_D("")))
+      boolean statusFailed = (retResult != null) && !retResult.equals(OMSMNotification.A_B_C_D(""));
+      String failureStatus = statusFailed ? retResult : null;
+      
+      if (!statusFailed && wsManStatusCode != 0)
+         failureStatus = getWsManFailureStatus(op, wsManStatusCode);
+      
+      if (failureStatus != null)
       {
          // Something bad happened.
 
          _logger.write(9, OMSMNotification.A_B_C_D("")  + this.getClass().getName() + OMSMNotification.A_B_C_D("") 
-               + retResult + OMSMNotification.A_B_C_D("") + op);
+               + failureStatus + OMSMNotification.A_B_C_D("") + op);
+
+         // The status text is not in the output in this case, so log what the output really held.
+         if (!statusFailed)
+            _logger.write(9, "Failure status taken from WS-Man code " + wsManStatusCode
+                  + ", status in output: " + retResult);
 
          _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + jumpXslName);
          _logger.write(9, OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D("") + wsManStatusCode);
@@ -62,7 +75,7 @@
          // The banner is built in order: the status text, then the jump name and input value
          // joined with no separator, then the nonzero WS-Man code.
          msgBanner = OMSMNotification.A_B_C_D("")
-                 + retResult;
+                 + failureStatus;
          
          // jumpXslName is appended only together with a non-null xslFileNameInputValue, so a
          // missing input value drops both parts.
@@ -76,4 +89,18 @@
       return msgBanner;
    }
 
+   /**
+    * Decides whether a nonzero WS-Man code is a failure when the output has no failure status.
+    * CheckForError calls this only in that case. The default treats no code as a failure; a plugin
+    * overrides it to choose the operations and codes that count.
+    * 
+    * @param op the operation name given to CheckForError
+    * @param wsManStatusCode the nonzero WS-Man code found in the output
+    * @return the status text for the error banner, or null if the code is not a failure
+    */
+   protected String getWsManFailureStatus(String op, int wsManStatusCode)
+   {
+      return null;
+   }
+
 }
